The six buttons on the SCP-914 interface screen are built from six near-identical copied blocks. Each block restates the message id twice, the translation key and the bounds. The only record of which id sits where is a prose comment. Moving or resizing a button means editing one of these blocks and keeping its two ids, its key and its comment in step by hand, and one slip sends the wrong id. The seven identical top-frame strips have the same problem. The layout should be declared once per id so it is easy to read and change, and every button, label, message and drawn texture must stay exactly as it is today.

In its init method the screen builds six buttons. Each is its own statement: a Button builder with a translation key, a lambda that sends a Scp914InterfaceButtonMessage to the server and then calls handleButtonAction on the client, a bounds call offset from f_97735_ and f_97736_, a build, and a separate m_142416_ to register the result. The six statements differ only in the id, the key suffix and three numbers for x, y and width. The height is 20 in all of them.

The weakness is that the id appears twice in every lambda, once in the message and once in the client call. Nothing ties those two to each other, to the field name or to the key. The existing comment already warns that ids do not follow position and that moving a button must keep its id. That warning is needed only because the mapping lives in six scattered places. If someone copies a block to adjust it and changes one literal but not the other, the client and the server see different buttons. The compiler cannot catch it, and neither can the current shape of the code.

The background method has a smaller version of the same issue. Seven lines draw df.png at x 35, 55, 75, 95, 115, 135 and 155, all at y 9 with the same 20 by 8 size. The comment above them already states the rule: seven 20 by 8 strips fill 35 to 175. The code spells that rule out seven times instead of expressing it.

I want the layout in one table indexed by message id, so the index is the id. One string array holds the key suffixes in id order: button_ochien_ghrubo, button_empty, button_empty1, button_empty2, button_empty3, button_empty4. One int array holds x, y and width rows in the same order: {122, 59, 34}, {142, 83, 34}, {34, 83, 34}, {93, 34, 24}, {53, 58, 34}, {92, 83, 25}. A single height constant of 20 sits beside them. The prose about which id sits where moves onto the table, along with the note that ids 3 and 5 are the narrow ones. It now describes data directly above it instead of code further down.

The buttons are then built by one helper that takes an id. It reads the row, builds the button with the key for that id, gives it bounds offset from the panel origin, registers it with m_142416_ and returns it. The click lambda calls a second helper, pressButton(id). That helper sends the message and runs handleButtonAction with the same id and the menu's x, y and z. Because one variable feeds both calls, the id sent to the server and the id handled on the client cannot drift apart any more.

I keep the six private button fields and assign each one from the helper: button_ochien_ghrubo gets id 0, and so on up to button_empty4 with id 5. They are private, so nothing outside depends on them. Keeping them means any later code that needs a specific button can still name it, and the assignment lines double as a readable map from field to id. An alternative is to drop the fields for a Button array. That would also work, but it throws away the names for no gain.

I also considered another shape: a small record or nested class per button, holding key, x, y and width. It reads nicely, but it adds a type for six rows of three numbers, and the file so far uses plain literals everywhere. Two parallel static arrays indexed by id fit the style of the screen. Their order is also the order of the message ids, which is exactly the invariant I want to be obvious.

For the frame, a for loop with stripX from 35 while below 175, stepping 20, draws at 35, 55, 75, 95, 115, 135 and 155. That is seven iterations, and the last strip ends at 175, where df4 begins. The surrounding comment about the frame running unbroken from 15 to 195 stays true without a word changed. The loop still creates the ResourceLocation inline, as every other draw call in the method does. Turning these into constants is a different concern, and I leave it alone.

An example from the present code: pressing the button with key button_empty2 sends message id 3 and calls handleButtonAction(entity, 3, x, y, z). The button sits at f_97735_ + 93, f_97736_ + 34, 24 wide and 20 high. Under the new code, addMenuButton(3) reads BUTTON_KEYS[3] = "button_empty2" and BUTTON_BOUNDS[3] = {93, 34, 24}. It builds the same key "gui.scpmon.scp_914_interface.button_empty2" and the same bounds with height BUTTON_HEIGHT = 20. Its lambda calls pressButton(3), which sends id 3 and handles id 3. A second check is id 5: today it is button_empty4 at 92, 83, 25 wide. Row 5 of the table is {92, 83, 25} with key button_empty4, so nothing changes.

Order matters in two ways. Widgets are registered in ids 0 to 5, as they are now, so tab focus order stays the same. The helper still runs after super.m_7856_(), so f_97735_ and f_97736_ already hold the panel origin when the bounds are computed. I update the comment on that super call, which currently refers to "every button bound below", to point at the helper where the bounds are now computed. Minecraft calls init again on resize after clearing widgets, and the helper recomputes positions from the fresh origin each time, so resizing behaves as before.

Edge cases are few because the table is fixed. The two arrays must have the same length, six, and the id passed to addMenuButton is always one of 0 to 5. If someone later adds a row to one array and not the other and calls the helper with the new id, the helper would throw an ArrayIndexOutOfBoundsException at init, which surfaces loudly rather than silently. The lambda captures the method parameter id, which is effectively final, so each button keeps its own id. Capturing a loop counter would have needed care here.

The file header still says every button sends its id from 0 to 5 with the menu's position and then runs handleButtonAction on the client. That remains accurate. I add one sentence saying the buttons come from a single layout table indexed by id, so a reader knows where to look. The label drawing and the key handling are untouched.

A test should pin the mapping down rather than the mechanism. After opening the screen, the six child widgets should have the bounds listed above relative to the panel origin, each 20 high, in id order, with the matching translation keys. Pressing each one should produce a message carrying the id equal to its table index. The existing test already gets the screen instance through assertInstanceOf on the current screen, so these checks can hang off that same instance without any new access.

@@ -1,7 +1,8 @@
 /*
  * Shows a 208 by 200 panel for a Scp914InterfaceMenu, with two labels, six buttons and a frame of
  * small textures laid over the background. Every button sends a Scp914InterfaceButtonMessage to
- * the server with its id, from 0 to 5, and the menu's x, y, z. It then runs handleButtonAction
+ * the server with its id, from 0 to 5, and the menu's x, y, z. The buttons are built from one
+ * layout table indexed by that id. Each button then runs handleButtonAction
  * with the same values on the client. The world, position and player are copied from the menu in
  * the constructor and are shared by all the button callbacks.
  */
@@ -33,6 +34,15 @@
 	private Button button_empty2;
 	private Button button_empty3;
 	private Button button_empty4;
+	// Button layout indexed by message id. Ids do not follow position: the bottom row at y 83
+	// holds ids 2, 5 and 1 at x 34, 92 and 142, the row near y 58 holds id 4 at x 53 and id 0 at
+	// x 122, and id 3 sits alone at x 93, y 34. The message carries only the id and position, so
+	// moving a button means changing its row here, never its index.
+	private static final String[] BUTTON_KEYS = {"button_ochien_ghrubo", "button_empty", "button_empty1", "button_empty2", "button_empty3", "button_empty4"};
+	// Each row is x, y and width relative to the panel origin. Ids 3 and 5 are narrower, 24 and 25
+	// wide, against 34 for the other four.
+	private static final int[][] BUTTON_BOUNDS = {{122, 59, 34}, {142, 83, 34}, {34, 83, 34}, {93, 34, 24}, {53, 58, 34}, {92, 83, 25}};
+	private static final int BUTTON_HEIGHT = 20;
 
 	public Scp914InterfaceScreen(Scp914InterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +89,9 @@
 		// The top frame runs unbroken from x 15 to 195 at y 9: df3 covers 15 to 35, seven 20 by 8
 		// df strips fill 35 to 175, and df4 covers 175 to 195.
 		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df3.png"), this.f_97735_ + 15, this.f_97736_ + 9, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df.png"), this.f_97735_ + 35, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df.png"), this.f_97735_ + 55, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df.png"), this.f_97735_ + 75, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df.png"), this.f_97735_ + 95, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df.png"), this.f_97735_ + 115, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df.png"), this.f_97735_ + 135, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df.png"), this.f_97735_ + 155, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
+		for (int stripX = 35; stripX < 175; stripX += 20) {
+			guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df.png"), this.f_97735_ + stripX, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df4.png"), this.f_97735_ + 175, this.f_97736_ + 9, 0, 0, 20, 20, 20, 20);
 		// At x 187 this 8-wide piece ends at 195, flush with the right edge of df4 (175 + 20).
 		guiGraphics.m_280163_(new ResourceLocation("scpmon:textures/screens/df2.png"), this.f_97735_ + 187, this.f_97736_ + 29, 0, 0, 8, 20, 8, 20);
@@ -114,44 +120,32 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first so the f_97735_ and f_97736_ offsets used in every button bound below
-		// already hold the panel origin.
+		// super runs first so the f_97735_ and f_97736_ offsets used for every button bound in
+		// addMenuButton already hold the panel origin.
 		super.m_7856_();
-		// Ids do not follow position. The bottom row at y 83 holds ids 2, 5 and 1 at x 34, 92 and
-		// 142. The row near y 58 holds id 4 at x 53 and id 0 at x 122. Id 3 sits alone at x 93, y
-		// 34. The message carries only the id and position, so moving a button must keep its id.
-		this.button_ochien_ghrubo = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_ochien_ghrubo"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(0, x, y, z));
-			// The handler also runs on the client straight after the packet is sent, with the same
-			// id and position.
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 59, 34, 20).m_253136_();
-		this.m_142416_(this.button_ochien_ghrubo);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(1, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 83, 34, 20).m_253136_();
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty1"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(2, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 83, 34, 20).m_253136_();
-		this.m_142416_(this.button_empty1);
-		// This button and id 5 are narrower, 24 and 25 wide, against 34 for the other four.
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty2"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(3, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 34, 24, 20).m_253136_();
-		this.m_142416_(this.button_empty2);
-		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty3"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(4, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 58, 34, 20).m_253136_();
-		this.m_142416_(this.button_empty3);
-		this.button_empty4 = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty4"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(5, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 83, 25, 20).m_253136_();
-		this.m_142416_(this.button_empty4);
+		// Each field gets the button whose message id matches its index in BUTTON_KEYS and
+		// BUTTON_BOUNDS; widgets are registered in id order.
+		this.button_ochien_ghrubo = addMenuButton(0);
+		this.button_empty = addMenuButton(1);
+		this.button_empty1 = addMenuButton(2);
+		this.button_empty2 = addMenuButton(3);
+		this.button_empty3 = addMenuButton(4);
+		this.button_empty4 = addMenuButton(5);
+	}
+
+	// Builds the button for one message id from its table row, placed relative to the panel
+	// origin, and adds it to the screen.
+	private Button addMenuButton(int id) {
+		int[] bounds = BUTTON_BOUNDS[id];
+		Button button = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface." + BUTTON_KEYS[id]), e -> pressButton(id)).m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the id and the menu position to the server, then runs the handler on the client
+	// straight after with the same id and position.
+	private void pressButton(int id) {
+		ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(id, x, y, z));
+		Scp914InterfaceButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
